The superTrim and asciiSuperTrim tests only ever sweep characters 0 to 1023. Their own comments admit this is not the whole char range. Whitespace such as U+2028, U+3000 and the other separators above 1023 is never exercised, nor is asciiSuperTrim's handling of high characters. There is no way to ask for a wider sweep without editing the test.

I want a way to widen these sweeps when running the suite, with separate control over the single-character sweeps and the much costlier two-character sweep. The default run must stay exactly as it is today, and no setting may ever shrink the coverage below today's.

Both trim tests start with `final int MAX_CHAR = 1023;` and use it as the bound for four loops. Three of them walk a single char, alone or wrapped in "a" and "b". The fourth is a nested loop over every pair of chars. The comment inside the first loop says plainly that only chars 0 to 1023 are covered, not the whole char range. That range holds the ASCII controls, Latin-1 and a few more pages. It misses every Unicode space separator above it, including U+2000 to U+200A, U+2028, U+2029, U+205F and U+3000. Those are exactly the characters where a whitespace collapser written around `Character.isWhitespace` could disagree with the test's own expectation. For asciiSuperTrim, everything above 1023 is also untested, although the expectation `c > 127` applies to all of it.

The reason for the narrow bound is cost, and the pair loop shows it. The comment there notes 1024 × 1024 = 1,048,576 combinations. A full 65535-squared pair sweep would take billions of calls, so just raising the constant is out of the question for the default run. The single-character loops are cheap, though. Sweeping them over the whole char range would cost about sixty-four times the current single loops, which is still trivial next to the pair loop.

So I want two independent knobs, read from system properties: one for the single-character sweeps and one for the pair sweep. A thorough run can then sweep all single chars while keeping the pair sweep at 1023, or push both if someone has the time. System properties fit a JUnit 3 suite that runs through `TestRunner` and `AllTests.suite()`. No runner API changes, and `-D` works from any build tool. I name the properties `stringutils.test.maxChar` and `stringutils.test.maxPairChar` and expose them as public constants on the test class, since users type them by hand.

A small static helper, `sweepBound`, reads one property and turns it into a bound, and it has two edge cases to guard. The first is shrinkage. A value like 5 would quietly turn the tests into near no-ops, and that loosens the existing checks, so the helper clamps from below at the current default of 1023. The property can only widen a sweep. The second is wraparound. The loops use a `char` counter with `c <= MAX_CHAR`. If the bound were 0xFFFF, `c++` would wrap from 0xFFFF to 0, the condition would never fail, and the test would hang. Clamping from above at `Character.MAX_VALUE - 1`, which is 0xFFFE, avoids that. The last iteration handles 0xFFFE, `c` becomes 0xFFFF, and 65535 <= 65534 is false, so the loop ends. I keep the char loops rather than switching them to int counters, because the bodies build strings by concatenating `c` as a char. An int would concatenate as digits and silently change what is tested.

Parsing uses `Integer.decode`, so both "2000" and "0x3000" work. For Unicode ranges, hex is the natural way to write them. An unparsable value should not silently fall back to the default, since a typo would then look like a wide run that really tested nothing new. So the helper calls `Assert.fail` with the property name and the bad value, and the mistake surfaces in whichever test reads the property. An unset property gives the default, which keeps today's behaviour exactly.

For a concrete case, take a run with no properties set. `sweepBound(MAX_CHAR_PROPERTY)` returns 1023, so the single loops cover 0 to 1023 as now. The pair loop also gets 1023 and runs its 1,048,576 combinations as now. Now set `-Dstringutils.test.maxChar=0xFFFF`. `Integer.decode` gives 65535, the clamp gives 65534, and the single-character loops in testSuperTrim reach U+3000. For "a\u3000b", `Character.isWhitespace` is true, so the expectation is "a b", a check that never runs today. The pair loop stays at 1023 because its property is unset. With `maxChar=5`, the clamp gives back 1023, so nothing is lost.

Both test methods need the same three adjustments. The single-character bound comes from `sweepBound(MAX_CHAR_PROPERTY)`, and a new local `MAX_PAIR_CHAR` from `sweepBound(MAX_PAIR_CHAR_PROPERTY)`. Both the outer and inner pair loops switch to `MAX_PAIR_CHAR`. The comments in testSuperTrim that state the 0 to 1023 range and the 1024 × 1024 count become false as written once the range can grow, so I reword them to say these are the defaults and what widens them. The asciiSuperTrim pair loop gets the same bound. Its javadoc, which says it runs the same cases as testSuperTrim, stays true.

Lone surrogates (U+D800 to U+DFFF) lie inside a widened sweep. The expectations use `Character.isWhitespace(char)`, which is false for them, and superTrim most likely works char by char. So they should simply pass through as non-whitespace in superTrim, and be treated as removable in asciiSuperTrim since they are above 127. If superTrim disagrees, that is a real finding the wider sweep is meant to expose.

The helper's clamping deserves its own test, since a wrong clamp means either a hang or lost coverage. testSweepBound saves the current property, then checks four cases. Unset gives 1023, "5" gives 1023, "2000" gives 2000, and "0x10000" gives 65534. A finally block restores the saved value, so a property passed on the command line still takes effect in the other tests whatever order JUnit runs them in. `System.clearProperty` needs Java 5, which I expect the build already targets, though that still has to be checked. No existing assertion is weakened, and every caller of `suite()` gets the same default behaviour plus the one new test.

@@ -17,6 +17,68 @@
 
 public class StringUtilsTest extends TestCase
 {
+    /**
+     * Default upper bound for the character sweeps in the superTrim tests.
+     */
+
+    private static final int DEFAULT_MAX_CHAR = 1023;
+
+    /**
+     * System property that widens the single character sweeps, e.g. -Dstringutils.test.maxChar=0xFFFF
+     */
+
+    public static final String MAX_CHAR_PROPERTY = "stringutils.test.maxChar";
+
+    /**
+     * System property that widens the two character sweeps.  Their cost grows with the square of the bound.
+     */
+
+    public static final String MAX_PAIR_CHAR_PROPERTY = "stringutils.test.maxPairChar";
+
+    /**
+     * Read a sweep bound from a system property.  The result is never below DEFAULT_MAX_CHAR, so the
+     * property can only widen a sweep, and never above Character.MAX_VALUE - 1, so a char loop
+     * counter cannot wrap around.  An unset property gives the default; an unparsable one fails.
+     */
+
+    static int sweepBound(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+            return DEFAULT_MAX_CHAR;
+        int bound = DEFAULT_MAX_CHAR;
+        try {
+            bound = Integer.decode(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            Assert.fail("Bad value for " + property + ": " + value);
+        }
+        return Math.min(Math.max(bound, DEFAULT_MAX_CHAR), Character.MAX_VALUE - 1);
+    }
+
+    /**
+     * Test that the sweep bound properties can only widen the sweeps and never let a char loop wrap.
+     */
+
+    public void testSweepBound()
+    {
+        String saved = System.getProperty(MAX_CHAR_PROPERTY);
+        try {
+            System.clearProperty(MAX_CHAR_PROPERTY);
+            Assert.assertEquals(DEFAULT_MAX_CHAR, sweepBound(MAX_CHAR_PROPERTY));
+            System.setProperty(MAX_CHAR_PROPERTY, "5");
+            Assert.assertEquals(DEFAULT_MAX_CHAR, sweepBound(MAX_CHAR_PROPERTY));
+            System.setProperty(MAX_CHAR_PROPERTY, "2000");
+            Assert.assertEquals(2000, sweepBound(MAX_CHAR_PROPERTY));
+            System.setProperty(MAX_CHAR_PROPERTY, "0x10000");
+            Assert.assertEquals(Character.MAX_VALUE - 1, sweepBound(MAX_CHAR_PROPERTY));
+        } finally {
+            if (saved == null)
+                System.clearProperty(MAX_CHAR_PROPERTY);
+            else
+                System.setProperty(MAX_CHAR_PROPERTY, saved);
+        }
+    }
+
     /**
      * Test dehyphenation.  No exceptions should be thrown.
      */
@@ -157,11 +219,12 @@
         // Test the basic cases.
         Assert.assertEquals("String not correct", "stu fart ing", StringUtils.superTrim("   stu  \nfart\t ing  \n"));
         // Test the various character cases
-        final int MAX_CHAR = 1023;
+        final int MAX_CHAR = sweepBound(MAX_CHAR_PROPERTY);
+        final int MAX_PAIR_CHAR = sweepBound(MAX_PAIR_CHAR_PROPERTY);
         // All possible chars
         for (char c = 0; c <= MAX_CHAR; c++) {
-            // Only chars 0 to 1023 are covered: controls, Latin-1 and a few more pages, not the
-            // whole char range.
+            // By default only chars 0 to 1023 are covered: controls, Latin-1 and a few more pages.
+            // Setting the maxChar property widens the sweep, up to 0xFFFE.
             String c0 = "" + c;
             String cn = StringUtils.superTrim("" + c);
             Assert.assertNotNull(cn);
@@ -195,10 +258,10 @@
             Assert.assertEquals("String not correct", whiteBefore ? "a b" : c0, cn);
         }
         // Now exhaustively test all possible character sequences
-        for (char c = 0; c <= MAX_CHAR; c++) {
-            // This runs 1024 × 1024 = 1,048,576 combinations, so it is far slower than the other
-            // checks.
-            for (char c2 = 0; c2 <= MAX_CHAR; c2++) {
+        for (char c = 0; c <= MAX_PAIR_CHAR; c++) {
+            // By default this runs 1024 × 1024 = 1,048,576 combinations, so it is far slower than
+            // the other checks. The cost grows with the square of the maxPairChar bound.
+            for (char c2 = 0; c2 <= MAX_PAIR_CHAR; c2++) {
                 String c0 = "a" + c2 + c + "b";
                 String cn = StringUtils.superTrim(c0);
                 Assert.assertNotNull(cn);
@@ -226,7 +289,8 @@
         // Test the basic cases.
         Assert.assertEquals("String not correct", "stu fart ing", StringUtils.asciiSuperTrim("   stu  \nfart\t ing  \n"));
         // Test the various character cases
-        final int MAX_CHAR = 1023;
+        final int MAX_CHAR = sweepBound(MAX_CHAR_PROPERTY);
+        final int MAX_PAIR_CHAR = sweepBound(MAX_PAIR_CHAR_PROPERTY);
         // All possible chars
         for (char c = 0; c <= MAX_CHAR; c++) {
             String c0 = "" + c;
@@ -262,8 +326,8 @@
             Assert.assertEquals("String not correct", whiteBefore ? "a b" : c0, cn);
         }
         // Now exhaustively test all possible character sequences
-        for (char c = 0; c <= MAX_CHAR; c++) {
-            for (char c2 = 0; c2 <= MAX_CHAR; c2++) {
+        for (char c = 0; c <= MAX_PAIR_CHAR; c++) {
+            for (char c2 = 0; c2 <= MAX_PAIR_CHAR; c2++) {
                 String c0 = "a" + c2 + c + "b";
                 String cn = StringUtils.asciiSuperTrim(c0);
                 Assert.assertNotNull(cn);
